Only String and float values can be read or written in a SharedPreferences/MMKV file other than qk_app. Int, boolean and long values exist only inside the type dispatch of getValue and putValue, and those always use qk_app. Code that keeps counters, switches or timestamps in its own file has no supported way to go through the bridge. It gets neither the one-time migration nor the backup copy.

Add file-aware int, boolean and long reads and writes that behave like the String and float ones. getValue and putValue must keep returning and storing exactly what they do today.

The bridge exposes two kinds of entry points. getString, putString, getFloat and putFloat take a file name. They pick MMKV or SharedPreferences by reading switch_sp_to_mmkv from settingsMmkv on every call. On the MMKV path they run migrateToMmkv first, and putString and putFloat then queue backupToLegacyPrefs. getValue and putValue dispatch on the runtime type of the value. Their String, Float and Double branches delegate to the file-aware methods with fileNameOrDefault(""). The Integer, Boolean and Long branches are written out inline, each fixed to fileNameOrDefault(""), which is qk_app.

So int, boolean and long storage has no file parameter at all. A module that wants a counter in its own file today has two options. It can open SharedPreferences directly, which skips migration and never sees the MMKV copy once the switch is on. Or it can write the value into qk_app through putValue, which mixes its keys into the shared file. Neither is acceptable for a class whose whole job is to route typed key-value access between the two stores.

The inline branches also repeat the same routing three times in getValue and three times in putValue: the switch check, migrateToMmkv, the MMKV call, and the SharedPreferences fallback through AppUtils.saveFlagAndGetName. Only the type-specific getter or setter differs. That duplication is where the file parameter went missing.

I will add six public static methods next to the String and float ones: getInt, putInt, getBoolean, putBoolean, getLong and putLong. Each takes (Context, String fileName, String key, value), and the writers return true the way putString and putFloat do. Their bodies are the inline branches lifted out as they stand, with the hard-wired qk_app replaced by the normalized file name. The getValue and putValue branches for Integer, Boolean and Long then collapse to single delegating calls with fileNameOrDefault(""), the same shape the String and Float branches already have.

Another option is to give getValue and putValue an overload that takes a file name. That keeps dispatch on the runtime type of the value as the public surface, and it is the weaker design. Callers would cast every result, as LocationCache does today with (double), and an unsupported type would fail silently. The existing String and float methods already show the house style, typed methods with a file name. Following it keeps the API predictable and lets the compiler check the value type.

One detail needs a decision. getString and getFloat apply fileNameOrDefault only on the MMKV path. On the SharedPreferences path they pass fileName unchanged into AppUtils.saveFlagAndGetName, so a null name would build the key "nullhas_sp2mmkv". The inline branches I am lifting out never showed this, because they normalized up front: fileName = fileNameOrDefault("") came first, and the flag key was built from that. The new methods keep the inline behaviour. They call fileNameOrDefault(fileName) once at the top and use the result everywhere. For getValue and putValue nothing changes, since they pass "qk_app". For new callers a null or empty name means qk_app on both paths. I am not touching getString or getFloat, because changing their SharedPreferences path would change which file existing callers hit. Their javadoc still describes them correctly.

The Boolean branches carry a quirk that has to survive the move. Reads and writes go through mmkvStore.getBoolean(file, key, def) and mmkvStore.putBoolean(file, key, value) rather than the MMKV instance. needsMigration also reads has_sp2mmkv through mmkvStore.getBoolean, so the wrapper probably does more than forward to the instance. getBoolean and putBoolean keep those exact calls, and the explanatory comment moves from getValue into getBoolean. The comment on the SharedPreferences fallback, that the name goes to saveFlagAndGetName with the flag key and the file is opened under whatever name comes back, moves into getInt, the first place that code now appears.

The backup rule moves unchanged. putInt, putBoolean and putLong write MMKV first and then call backupToLegacyPrefs with the normalized name. The comment explaining that MMKV holds the copy later reads use, and that the SharedPreferences copy is only queued, moves into putInt. backupToLegacyPrefs already accepts Integer, Boolean and Long in its own dispatch, and autoboxing at the call sites yields exactly those types. The queued tasks and their order on the single-thread executor are unchanged.

Return types need a check against existing callers. getValue returns Object. Today the Integer branch returns the boxed result of getInt or shared.getInt. After the change it returns the boxed result of the new getInt, which is still an Integer, and the same holds for Boolean and Long. The test that asserts assertEquals(3, getValue(context, "count", 0)) after putValue(context, "count", 3) still compares an Integer 3 with an Integer 3. The String callers in the DNS and device code, and the Double callers in the location code, go through branches I leave alone.

Two examples show the difference. With the switch on, a call to putValue(context, "count", 4) today migrates qk_app, calls putInt on the qk_app MMKV and queues a backup of Integer 4 into qk_app. After the change it calls putInt(context, "qk_app", "count", 4), which does the same three steps in the same order, and returns true, which putValue ignores. Today, reading an int named "retry" from a file called "feed_prefs" is not possible through the bridge at all. After the change, getInt(context, "feed_prefs", "retry", 0) with the switch on runs migrateToMmkv for "feed_prefs", importing that SharedPreferences file the first time and setting "feed_prefshas_sp2mmkv" in qtt_mmkv_settings. It then reads "retry" from the feed_prefs MMKV. With the switch off, it opens the file returned by saveFlagAndGetName for "feed_prefs".

A null name is the other edge case. getLong(context, null, "ts", 0L) on the SharedPreferences path uses "qk_apphas_sp2mmkv" and "qk_app" rather than "nullhas_sp2mmkv" and null. That is the behaviour getValue's branches have always had, now available to anyone. A null context still throws on the SharedPreferences path of these methods, as it does in getString.

The header comment has to change. It says only the String and float methods take a file name, and after this change that is false. It will say that typed methods exist for String, int, boolean, float and long, and that getValue and putValue delegate to them with qk_app. The getValue and putValue javadocs, which say every read and write targets qk_app, stay true.

Tests should pin down a few things. A round trip through putInt and getInt on a non-default file name must not be visible through getValue on qk_app. Booleans and longs in two different files with the same key must stay separate. getValue and putValue for int, boolean and long must still use qk_app, with the existing test assertions unchanged. With the MMKV switch on, after waiting on the executor the way the existing test does with submit {}.get(), the SharedPreferences file of the named file must hold the backed-up value.

@@ -4,7 +4,8 @@
  * migrateToMmkv, which imports the file and sets a per-file flag. Every MMKV write also queues a
  * copy back to SharedPreferences on one background thread, unless switch_setbackup is on. getValue
  * and putValue dispatch on the runtime type of the value and always use the default file qk_app.
- * The String and float methods take a file name.
+ * The typed methods for String, int, boolean, float and long take a file name; getValue and
+ * putValue delegate to them with qk_app.
  */
 package app.core.device;
 
@@ -97,34 +98,9 @@
         if (String.class.getSimpleName().equals(type)) {
             return getString(context, fileNameOrDefault(""), key, (String) defaultValue);
         } else if (Integer.class.getSimpleName().equals(type)) {
-            String fileName = fileNameOrDefault("");
-            int intValue = (int) defaultValue;
-            MmkvStore mmkvStore = MmkvStore.Holder.INSTANCE;
-            if (mmkvStore.settingsMmkv.getBoolean("switch_sp_to_mmkv", false)) {
-                migrateToMmkv(context, fileNameOrDefault(fileName));
-                return mmkvStore.getMmkv(fileNameOrDefault(fileName)).getInt(key, intValue);
-            } else {
-                // Off the MMKV path, the file name goes to AppUtils.saveFlagAndGetName together
-                // with the qtt_mmkv_settings flag key. SharedPreferences is opened under whatever
-                // name that call returns.
-                SharedPreferences shared = context.getSharedPreferences(AppUtils.saveFlagAndGetName(mmkvStore,
-                        "qtt_mmkv_settings", fileName + "has_sp2mmkv", false, fileName), Context.MODE_PRIVATE);
-                return shared.getInt(key, intValue);
-            }
+            return getInt(context, fileNameOrDefault(""), key, (int) defaultValue);
         } else if (Boolean.class.getSimpleName().equals(type)) {
-            String fileName = fileNameOrDefault("");
-            boolean booleanValue = (boolean) defaultValue;
-            MmkvStore mmkvStore = MmkvStore.Holder.INSTANCE;
-            if (mmkvStore.settingsMmkv.getBoolean("switch_sp_to_mmkv", false)) {
-                // Boolean reads go through MmkvStore.getBoolean, while the int and long branches
-                // call the MMKV instance directly.
-                migrateToMmkv(context, fileNameOrDefault(fileName));
-                return mmkvStore.getBoolean(fileNameOrDefault(fileName), key, booleanValue);
-            } else {
-                SharedPreferences shared = context.getSharedPreferences(AppUtils.saveFlagAndGetName(mmkvStore,
-                        "qtt_mmkv_settings", fileName + "has_sp2mmkv", false, fileName), Context.MODE_PRIVATE);
-                return shared.getBoolean(key, booleanValue);
-            }
+            return getBoolean(context, fileNameOrDefault(""), key, (boolean) defaultValue);
         } else if (Float.class.getSimpleName().equals(type)) {
             return getFloat(context, fileNameOrDefault(""), key, (Float) defaultValue);
         } else if (Double.class.getSimpleName().equals(type)) {
@@ -134,17 +110,7 @@
             return Double.parseDouble(String
                     .valueOf(getFloat(context, fileNameOrDefault(""), key, Float.parseFloat(String.valueOf(defaultValue)))));
         } else if (Long.class.getSimpleName().equals(type)) {
-            String fileName = fileNameOrDefault("");
-            long longValue = (Long) defaultValue;
-            MmkvStore mmkvStore = MmkvStore.Holder.INSTANCE;
-            if (mmkvStore.settingsMmkv.getBoolean("switch_sp_to_mmkv", false)) {
-                migrateToMmkv(context, fileNameOrDefault(fileName));
-                return mmkvStore.getMmkv(fileNameOrDefault(fileName)).getLong(key, longValue);
-            } else {
-                SharedPreferences shared = context.getSharedPreferences(AppUtils.saveFlagAndGetName(mmkvStore,
-                        "qtt_mmkv_settings", fileName + "has_sp2mmkv", false, fileName), Context.MODE_PRIVATE);
-                return shared.getLong(key, longValue);
-            }
+            return getLong(context, fileNameOrDefault(""), key, (Long) defaultValue);
         }
         return defaultValue;
     }
@@ -161,35 +127,9 @@
         if (String.class.getSimpleName().equals(type)) {
             putString(context, fileNameOrDefault(""), key, (String) value);
         } else if (Integer.class.getSimpleName().equals(type)) {
-            String fileName = fileNameOrDefault("");
-            int intValue = (int) value;
-            MmkvStore mmkvStore = MmkvStore.Holder.INSTANCE;
-            if (mmkvStore.settingsMmkv.getBoolean("switch_sp_to_mmkv", false)) {
-                migrateToMmkv(context, fileNameOrDefault(fileName));
-                mmkvStore.getMmkv(fileNameOrDefault(fileName)).putInt(key, intValue);
-                // MMKV is written first and is the copy later reads use; the SharedPreferences
-                // copy is only queued.
-                backupToLegacyPrefs(context, fileNameOrDefault(fileName), key, intValue);
-            } else {
-                SharedPreferences.Editor editor = context
-                        .getSharedPreferences(AppUtils.saveFlagAndGetName(mmkvStore, "qtt_mmkv_settings",
-                                fileName + "has_sp2mmkv", false, fileName), Context.MODE_PRIVATE).edit();
-                editor.putInt(key, intValue).apply();
-            }
+            putInt(context, fileNameOrDefault(""), key, (int) value);
         } else if (Boolean.class.getSimpleName().equals(type)) {
-            String fileName = fileNameOrDefault("");
-            boolean booleanValue = (boolean) value;
-            MmkvStore mmkvStore = MmkvStore.Holder.INSTANCE;
-            if (mmkvStore.settingsMmkv.getBoolean("switch_sp_to_mmkv", false)) {
-                migrateToMmkv(context, fileNameOrDefault(fileName));
-                mmkvStore.putBoolean(fileNameOrDefault(fileName), key, booleanValue);
-                backupToLegacyPrefs(context, fileNameOrDefault(fileName), key, booleanValue);
-            } else {
-                SharedPreferences.Editor editor = context
-                        .getSharedPreferences(AppUtils.saveFlagAndGetName(mmkvStore, "qtt_mmkv_settings",
-                                fileName + "has_sp2mmkv", false, fileName), Context.MODE_PRIVATE).edit();
-                editor.putBoolean(key, booleanValue).apply();
-            }
+            putBoolean(context, fileNameOrDefault(""), key, (boolean) value);
         } else if (Float.class.getSimpleName().equals(type)) {
             putFloat(context, fileNameOrDefault(""), key, (Float) value);
         } else if (Double.class.getSimpleName().equals(type)) {
@@ -197,19 +137,7 @@
             // 1.23456789012 is kept as 1.2345679.
             putFloat(context, fileNameOrDefault(""), key, Float.parseFloat(String.valueOf(value)));
         } else if (Long.class.getSimpleName().equals(type)) {
-            String fileName = fileNameOrDefault("");
-            long longValue = (Long) value;
-            MmkvStore mmkvStore = MmkvStore.Holder.INSTANCE;
-            if (mmkvStore.settingsMmkv.getBoolean("switch_sp_to_mmkv", false)) {
-                migrateToMmkv(context, fileNameOrDefault(fileName));
-                mmkvStore.getMmkv(fileNameOrDefault(fileName)).putLong(key, longValue);
-                backupToLegacyPrefs(context, fileNameOrDefault(fileName), key, longValue);
-            } else {
-                SharedPreferences.Editor editor = context
-                        .getSharedPreferences(AppUtils.saveFlagAndGetName(mmkvStore, "qtt_mmkv_settings",
-                                fileName + "has_sp2mmkv", false, fileName), Context.MODE_PRIVATE).edit();
-                editor.putLong(key, longValue).apply();
-            }
+            putLong(context, fileNameOrDefault(""), key, (Long) value);
         }
     }
 
@@ -285,6 +213,121 @@
                     .getSharedPreferences(AppUtils.saveFlagAndGetName(mmkvStore, "qtt_mmkv_settings",
                             fileName + "has_sp2mmkv", false, fileName), Context.MODE_PRIVATE).edit();
             editor.putFloat(key, value).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Reads an int from the named file. Null or empty names map to qk_app on both paths.
+     */
+    public static int getInt(Context context, String fileName, String key, int defaultVal) {
+        String name = fileNameOrDefault(fileName);
+        MmkvStore mmkvStore = MmkvStore.Holder.INSTANCE;
+        if (mmkvStore.settingsMmkv.getBoolean("switch_sp_to_mmkv", false)) {
+            migrateToMmkv(context, name);
+            return mmkvStore.getMmkv(name).getInt(key, defaultVal);
+        } else {
+            // Off the MMKV path, the file name goes to AppUtils.saveFlagAndGetName together
+            // with the qtt_mmkv_settings flag key. SharedPreferences is opened under whatever
+            // name that call returns.
+            SharedPreferences shared = context.getSharedPreferences(AppUtils.saveFlagAndGetName(mmkvStore,
+                    "qtt_mmkv_settings", name + "has_sp2mmkv", false, name), Context.MODE_PRIVATE);
+            return shared.getInt(key, defaultVal);
+        }
+    }
+
+    /**
+     * Stores an int in the named file and always returns true, with the same backup behaviour as
+     * putString.
+     */
+    public static boolean putInt(Context context, String fileName, String key, int value) {
+        String name = fileNameOrDefault(fileName);
+        MmkvStore mmkvStore = MmkvStore.Holder.INSTANCE;
+        if (mmkvStore.settingsMmkv.getBoolean("switch_sp_to_mmkv", false)) {
+            migrateToMmkv(context, name);
+            mmkvStore.getMmkv(name).putInt(key, value);
+            // MMKV is written first and is the copy later reads use; the SharedPreferences
+            // copy is only queued.
+            backupToLegacyPrefs(context, name, key, value);
+        } else {
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences(AppUtils.saveFlagAndGetName(mmkvStore, "qtt_mmkv_settings",
+                            name + "has_sp2mmkv", false, name), Context.MODE_PRIVATE).edit();
+            editor.putInt(key, value).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Reads a boolean from the named file, with the same routing as getInt.
+     */
+    public static boolean getBoolean(Context context, String fileName, String key, boolean defaultVal) {
+        String name = fileNameOrDefault(fileName);
+        MmkvStore mmkvStore = MmkvStore.Holder.INSTANCE;
+        if (mmkvStore.settingsMmkv.getBoolean("switch_sp_to_mmkv", false)) {
+            // Boolean reads go through MmkvStore.getBoolean, while the int and long methods
+            // call the MMKV instance directly.
+            migrateToMmkv(context, name);
+            return mmkvStore.getBoolean(name, key, defaultVal);
+        } else {
+            SharedPreferences shared = context.getSharedPreferences(AppUtils.saveFlagAndGetName(mmkvStore,
+                    "qtt_mmkv_settings", name + "has_sp2mmkv", false, name), Context.MODE_PRIVATE);
+            return shared.getBoolean(key, defaultVal);
+        }
+    }
+
+    /**
+     * Stores a boolean in the named file and always returns true, with the same backup behaviour
+     * as putString.
+     */
+    public static boolean putBoolean(Context context, String fileName, String key, boolean value) {
+        String name = fileNameOrDefault(fileName);
+        MmkvStore mmkvStore = MmkvStore.Holder.INSTANCE;
+        if (mmkvStore.settingsMmkv.getBoolean("switch_sp_to_mmkv", false)) {
+            migrateToMmkv(context, name);
+            mmkvStore.putBoolean(name, key, value);
+            backupToLegacyPrefs(context, name, key, value);
+        } else {
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences(AppUtils.saveFlagAndGetName(mmkvStore, "qtt_mmkv_settings",
+                            name + "has_sp2mmkv", false, name), Context.MODE_PRIVATE).edit();
+            editor.putBoolean(key, value).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Reads a long from the named file, with the same routing as getInt.
+     */
+    public static long getLong(Context context, String fileName, String key, long defaultVal) {
+        String name = fileNameOrDefault(fileName);
+        MmkvStore mmkvStore = MmkvStore.Holder.INSTANCE;
+        if (mmkvStore.settingsMmkv.getBoolean("switch_sp_to_mmkv", false)) {
+            migrateToMmkv(context, name);
+            return mmkvStore.getMmkv(name).getLong(key, defaultVal);
+        } else {
+            SharedPreferences shared = context.getSharedPreferences(AppUtils.saveFlagAndGetName(mmkvStore,
+                    "qtt_mmkv_settings", name + "has_sp2mmkv", false, name), Context.MODE_PRIVATE);
+            return shared.getLong(key, defaultVal);
+        }
+    }
+
+    /**
+     * Stores a long in the named file and always returns true, with the same backup behaviour as
+     * putString.
+     */
+    public static boolean putLong(Context context, String fileName, String key, long value) {
+        String name = fileNameOrDefault(fileName);
+        MmkvStore mmkvStore = MmkvStore.Holder.INSTANCE;
+        if (mmkvStore.settingsMmkv.getBoolean("switch_sp_to_mmkv", false)) {
+            migrateToMmkv(context, name);
+            mmkvStore.getMmkv(name).putLong(key, value);
+            backupToLegacyPrefs(context, name, key, value);
+        } else {
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences(AppUtils.saveFlagAndGetName(mmkvStore, "qtt_mmkv_settings",
+                            name + "has_sp2mmkv", false, name), Context.MODE_PRIVATE).edit();
+            editor.putLong(key, value).apply();
         }
         return true;
     }
